The interface table model uses two sets of codes, operational states and interface model kinds, and both are plain ints starting at 0. A caller asking for the physical interfaces of a container can pass a "down" state where a model kind belongs, and the compiler accepts it as "physical only".

Give each set its own type, convertible to and from today's codes, with unknown codes rejected. Let callers make the physical-interface lookup with a typed kind. That route should refuse kinds the lookup does not document. Existing int constants, their values and the current lookup must keep working unchanged.

The class comment already states the weakness. IF_OPER_UP, IF_OPER_DOWN and IF_OPER_ALL occupy 0 to 2, and LOGICAL_IF, PHYSICAL_IF and ALL_IF occupy the same 0 to 2. Because all of them are plain ints, nothing at compile time separates one set from the other. The comment warns the reader, but a warning only helps someone who opens this file before writing the call.

The place where this matters most here is getPhysicalInterfaceIDsByInterfaceContainerIDs. Its interfaceType parameter is an int, and the comment says it must be PHYSICAL_IF, BUNDLE_IF or ALL_IF. That is a rule in prose. Five model kinds exist, only three are meant for this call, and the signature expresses neither that limit nor the separation from operational states.

Take a caller who writes IF_OPER_DOWN as the second argument. The value is 1, which is also PHYSICAL_IF, so the call compiles and the model receives a perfectly legal request for physical interfaces only. No implementation can detect the slip, since the number that arrives is a valid one. The caller gets a plausible list that answers a different question, which is harder to notice than a failure.

A range check on the int cannot repair this. By the time 1 arrives, the information about which constant was written is gone. Renumbering one of the sets so that they no longer overlap would make a check possible, but these are public compile-time constants. Their values are copied into any class that uses them, so classes not rebuilt would keep sending the old numbers, and any code that stores or compares raw numbers would break as well. The values therefore have to stay.

What remains is to give each set a type. I add two nested enums, OperState and InterfaceKind, whose entries carry the existing constants as their codes. Each entry is built from the named constant and not from a repeated literal, so OperState.DOWN takes its number from IF_OPER_DOWN and InterfaceKind.PHYSICAL from PHYSICAL_IF. The numbers are still declared in one place only, and the enum cannot drift away from them.

A type alone does little if the lookup can still only be made with an int, so the typed kind needs a way to perform it. The obvious candidate is a second abstract method on the interface taking an InterfaceKind. That would force every implementing class to supply it before it compiles again, and there is probably at least one such class elsewhere in the program. A default method would avoid that, but it ties the source to Java 8, and I have no confirmation of the language level the build uses.

I therefore put the operation on InterfaceKind itself. Its getPhysicalInterfaceIDs method takes the model and the container IDs, checks that the kind is suitable, and hands its code to the existing lookup. Implementers have nothing to do, and the language needs no more than enums, which are far older than default methods. The call reads slightly unusually, with the kind in front and the model as an argument, but I accept that for the compatibility it buys.

The suitability check follows the documented parameter exactly: PHYSICAL, BUNDLE and ALL pass, while LOGICAL and UP_FROM_ROUTER raise an IllegalArgumentException before the model is touched. I do not add the same check to the int lookup. An implementation may today tolerate 0 or 3 in some way of its own, and a caller may depend on it. That contract stays as it stands, and only the new route is strict.

With concrete values, InterfaceKind.PHYSICAL.getPhysicalInterfaceIDs(model, ids) reaches the model with interfaceType 1, the same number that PHYSICAL_IF gives in the direct call. InterfaceKind.BUNDLE sends 4. InterfaceKind.LOGICAL sends nothing and fails with the message "Not a physical interface selection: LOGICAL". Writing OperState.DOWN in front of that method does not compile, because OperState has no such operation. That is the mistake from above caught where it is made.

Code that already holds an int needs a bridge, so both enums get getCode and fromCode. The code 1 becomes OperState.DOWN through one and InterfaceKind.PHYSICAL through the other, which makes the reader choose a meaning explicitly. For 3, InterfaceKind.fromCode gives UP_FROM_ROUTER, whereas OperState.fromCode throws, since the states end at 2. I prefer an exception to a null result there: an unknown code means the caller is confused about the set, and null would only move the failure elsewhere.

This does not make mixing impossible everywhere. Someone can still pass an IF_OPER_ constant to InterfaceKind.fromCode, because that argument is an int again, and the old lookup still accepts anything. The gain is that new code can hold a kind or a state as a typed value from the start and convert only at the border. Both enums have an entry called ALL, but they belong to different types, so one cannot be assigned to the other.

The known callers are not disturbed. InterfaceSelectionPanel fetches the model through ModelManager with a cast and uses getPhysicalInterfaces, getLogicalInterfaceIDs and getBundledInterfaceIDs, none of which takes one of these codes. One thing still has to be checked: classes implementing the interface inherit the nested type names, so an implementer that imports another type called OperState or InterfaceKind would see this one instead. I think that is unlikely with names this specific.

The comments have to follow. The class comment should keep its warning, since the ints remain, but point to the two types and say that a new model kind also needs an InterfaceKind entry; otherwise fromCode would reject a code that the interface itself defines. LOGICAL_IF, PHYSICAL_IF and ALL_IF sit well away from the end of the interface, where InterfaceKind follows BUNDLE_IF, so each gets a reference to its entry. The interfaceType description mentions the typed route.

A test should pin the code of every entry against its constant and check that fromCode returns the same entry for each. It should also confirm that OperState.fromCode(3) and InterfaceKind.fromCode(5) throw. With a stub model that records its arguments, it should show that the three permitted kinds arrive as 1, 4 and 2 with the container array passed through, that the returned array comes back as it is, and that LOGICAL and UP_FROM_ROUTER throw without the stub being called.

@@ -10,8 +10,9 @@
  * Two overlapping code sets share one int space. Operational states IF_OPER_UP/DOWN/ALL are 0-2,
  * and model kinds LOGICAL_IF, PHYSICAL_IF and ALL_IF are also 0-2. INTERFACE_UP_FROM_ROUTER (3)
  * and BUNDLE_IF (4), declared at the end, continue the model-kind numbering. Since both sets are
- * plain ints, the compiler cannot catch a constant from the wrong set. A new model kind must not
- * reuse 0-4.
+ * plain ints, the compiler cannot catch a constant from the wrong set. OperState and InterfaceKind
+ * give each set a type of its own and are preferred in new code. A new model kind must not reuse
+ * 0-4 and needs an entry in InterfaceKind.
  */
 public interface IIFTableModel extends IModel {
     
@@ -30,25 +31,68 @@
     **/
      public static final int IF_OPER_ALL = 2;
 
+    /**
+     * Operational states as a type of their own, so that a state cannot be taken for the
+     * model kind with the same number.
+     */
+    public enum OperState {
+        UP(IF_OPER_UP),
+        DOWN(IF_OPER_DOWN),
+        ALL(IF_OPER_ALL);
+
+        private final int code;
+
+        private OperState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * getCode
+         * @return the IF_OPER_UP, IF_OPER_DOWN or IF_OPER_ALL code of this state
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * fromCode
+         * @param code - either IF_OPER_UP, IF_OPER_DOWN or IF_OPER_ALL
+         * @return the state with that code
+         * @exception IllegalArgumentException if no state has that code
+         */
+        public static OperState fromCode(int code) {
+            for (OperState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operational state code: " + code);
+        }
+    }
+
     /** 
      * IF Container model. 
+     * @see InterfaceKind#LOGICAL
      */
     public static final int LOGICAL_IF = 0;
 
     /**
      * Physical interface only model. 
+     * @see InterfaceKind#PHYSICAL
      */
     public static final int PHYSICAL_IF = 1;
 
     /**
      * All interfaces model. 
+     * @see InterfaceKind#ALL
      */
     public static final int ALL_IF = 2;
 
     /**
      * getPhysicalInterfaceIDs
      * @param interfaceIDs - is a list of IFContainerID
-     * @param interfaceType - either PHYSICAL_IF, BUNDLE_IF or ALL_IF
+     * @param interfaceType - either PHYSICAL_IF, BUNDLE_IF or ALL_IF. Callers that hold an
+     * InterfaceKind can use its getPhysicalInterfaceIDs method, which refuses any other kind.
      * @return a list of physical interfaces belonging to the IF container.
      * @exception ElementException
      */
@@ -144,4 +188,61 @@
     
     /** Bundle interface model used to specifiy interface type in getInterfaceIDs. */
     public static final int BUNDLE_IF = 4;
+
+    /**
+     * Model kinds as a type of their own, so that a kind cannot be taken for the
+     * operational state with the same number.
+     */
+    public enum InterfaceKind {
+        LOGICAL(LOGICAL_IF),
+        PHYSICAL(PHYSICAL_IF),
+        ALL(ALL_IF),
+        UP_FROM_ROUTER(INTERFACE_UP_FROM_ROUTER),
+        BUNDLE(BUNDLE_IF);
+
+        private final int code;
+
+        private InterfaceKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * getCode
+         * @return the model kind constant of this kind, for example PHYSICAL_IF
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * fromCode
+         * @param code - one of the model kind constants, for example PHYSICAL_IF
+         * @return the kind with that code
+         * @exception IllegalArgumentException if no kind has that code
+         */
+        public static InterfaceKind fromCode(int code) {
+            for (InterfaceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interface kind code: " + code);
+        }
+
+        /**
+         * getPhysicalInterfaceIDs - typed form of getPhysicalInterfaceIDsByInterfaceContainerIDs
+         * @param model - the interface table to ask
+         * @param containerIDs - is a list of IFContainerID
+         * @return a list of physical interfaces of this kind belonging to the IF container.
+         * @exception ElementException
+         * @exception IllegalArgumentException if this is not PHYSICAL, BUNDLE or ALL
+         */
+        public String[] getPhysicalInterfaceIDs(IIFTableModel model, String[] containerIDs)
+            throws ElementException {
+            if (this != PHYSICAL && this != BUNDLE && this != ALL) {
+                throw new IllegalArgumentException("Not a physical interface selection: " + this);
+            }
+            return model.getPhysicalInterfaceIDsByInterfaceContainerIDs(containerIDs, code);
+        }
+    }
 }
